The about screen tests leave gaps. Only the mail button is checked for the case where no app can handle its link. The rate, page and "my apps" buttons could crash or fail silently on a device without a store or browser, and no test would notice. A click that starts two screens, or logs an error twice, would also pass.

The page button's preference for an installed app is buried in the middle of the plain-links test. Nothing checks that the privacy policy screen opens when no outside app is installed.

I want these covered without dropping any existing check.

Each test starts from `MainActivity`, clicks the about item and builds `InfoActivity` from the intent that was actually started. `clickAndGetUri` clicks a button, pops one started intent, checks that it is `ACTION_VIEW` and returns its data. The helper never looks at whether the same click recorded anything else. If a button handler called `startActivity` twice, for example once for the app link and once for the web fallback, the stray intent would stay in the queue. The next `clickAndGetUri` would then take its own, newer intent and leave the stray one unchecked. I want each click to account for exactly one intent, so the helper should assert that the queue is empty after it takes its intent.

The error path is covered by a single test, and only for `btnMailUs`. It turns on `checkActivities`, clicks, and reads `getLogsForTag("InfoActivity").get(0)`. It checks the type is `Log.ERROR`, the throwable is an `ActivityNotFoundException` and the activity is not finishing. The rate button, the page button and the apps button all fire view intents that can just as easily have no handler. A market URI with no store installed is the most common case. None of them is exercised with activity checking on.

Reading `get(0)` also only proves that at least one error was logged. Two log calls for one failure would pass unnoticed.

I am folding that path into a second helper. It turns on `checkActivities`, records how many entries the "InfoActivity" tag already holds, clicks, and asserts the count grew by exactly one. It then checks the new entry with the same assertions the mail test makes today: error level, `ActivityNotFoundException`, screen still open.

Counting from a baseline, rather than reading index zero, is what lets the same helper run several buttons in one test. Each click is judged only by the entry it adds. The tag comment about how `Logger.e` builds it moves into the helper, since that is now where the tag is read.

The existing mail test keeps its name and is reduced to one call of the helper, with a comment that no mail handler is registered. That loosens nothing: every assertion it made still runs, and the exact-count assertion is stricter than `get(0)`. A new test loops over `btnRate`, `btnFacebook`, `btnMyApps` and `btnMailUs`, each through the helper.

Take the mail button with nothing installed. Today the test passes whether one or two entries appear under the tag, since it only reads the first. With the change it passes only if the size goes from zero to one.

Take the rate button with nothing installed. Today nothing runs it at all. With the change it must add exactly one error-level entry carrying `ActivityNotFoundException`, and leave `info.isFinishing()` false.

For the page button this also covers the fallback. No app is registered for the app-scheme URI, so the button should go to its web address. With activity checking on, that web address resolves to nothing too and must be logged, not thrown.

I considered a separate test per button instead of one loop. The loop reads better here because the four buttons share one expectation. The baseline count still pins each failure to its own click. I left the `new int[]` list in the loop itself rather than a field, so the test states plainly which buttons it holds to this rule.

The plain-links test currently mixes two concerns. It checks the four default URIs, then registers a `ResolveInfo` for `fb://profile/100000000000` and checks that the same button switches to that URI. I am moving the second half into its own test so that a failure in the app preference is reported as such.

The first test keeps all four URI assertions and gains the not-finishing check it used to have at the end. The new test states the page `Uri` up front. It first asserts that a click without a registered app does not return it, then registers the resolver and asserts that the next click does. The web URL itself is already pinned in the first test, so I do not repeat it. The `ResolveInfo` setup, the package manager registration and the final not-finishing check carry over unchanged. The stricter `clickAndGetUri` now also proves that the app-link click does not start the web page as well.

The privacy policy path needs one more case. `PrivacyPolicyActivity` belongs to the app and is started by component, so it should not depend on any outside handler. A new test turns on `checkActivities`, clicks `btnPrivacyPolicy`, and asserts three things: the started intent names `PrivacyPolicyActivity`, nothing was logged under the "InfoActivity" tag, and the screen stays open.

This probably relies on Robolectric resolving activities declared in the manifest when checking is on, which is how its package manager normally behaves. If the button were ever changed to an implicit intent, this test is where it would show.

The new code needs `assertNull` for the empty-queue check and `List` for the log entries. It also needs `ActivityNotFoundException`, imported so the helper can use the short name where the mail test used the fully qualified one.

The header comment changes too. It now says that each link fires exactly one view intent, that every unhandled link is logged once, and that the policy screen opens without outside apps. Otherwise it would understate what the class checks.

@@ -1,17 +1,19 @@
 /*
  * Robolectric tests for the about screen. Each test launches MainActivity as the launcher does and
  * builds InfoActivity from the intent its about menu item started. They check the labels, that
- * each link button fires an ACTION_VIEW intent with the expected URI, and that a link nothing can
- * handle is logged rather than crashing. They also check that the privacy policy screen opens and
- * closes through its up arrow.
+ * each link button fires exactly one ACTION_VIEW intent with the expected URI, and that every link
+ * nothing can handle is logged once rather than crashing. They also check that the privacy policy
+ * screen opens, even with no outside apps installed, and closes through its up arrow.
  */
 package it.xabaras.android.bin2text;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -25,6 +27,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class InfoActivityTest {
@@ -41,13 +45,34 @@
 
     /**
      * Robolectric records started intents instead of launching them; this takes the latest one,
-     * asserts it is a view intent and returns its URI.
+     * asserts it is a view intent, that the click started nothing else, and returns its URI.
      */
     private Uri clickAndGetUri(int button) {
         info.findViewById(button).performClick();
         Intent started = shadowOf(info).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
+        // A second recorded intent would mean one tap opens two screens.
+        assertNull(shadowOf(info).getNextStartedActivity());
         return started.getData();
+    }
+
+    /**
+     * Clicks a button with activity checking on, so startActivity throws
+     * ActivityNotFoundException when nothing resolves the intent, and checks that the click logged
+     * exactly one error for it while the about screen stays open.
+     */
+    private ShadowLog.LogItem clickAndGetLoggedError(int button) {
+        shadowOf(info.getApplication()).checkActivities(true);
+        // The tag is the activity's simple class name, which is how Logger.e builds it.
+        int before = ShadowLog.getLogsForTag("InfoActivity").size();
+        info.findViewById(button).performClick();
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("InfoActivity");
+        assertEquals(before + 1, logs.size());
+        ShadowLog.LogItem logged = logs.get(before);
+        assertEquals(Log.ERROR, logged.type);
+        assertTrue(logged.throwable instanceof ActivityNotFoundException);
+        assertFalse(info.isFinishing());
+        return logged;
     }
 
     @Test
@@ -66,14 +91,21 @@
         assertEquals("https://www.facebook.com/pages/ExamplePage/100000000000", clickAndGetUri(R.id.btnFacebook).toString());
         assertEquals(info.getString(R.string.app_search_url), clickAndGetUri(R.id.btnMyApps).toString());
         assertEquals("mailto:info@example.com", clickAndGetUri(R.id.btnMailUs).toString());
+        // Following a link must leave the about screen open.
+        assertFalse(info.isFinishing());
+    }
 
+    @Test
+    public void pageButtonPrefersInstalledApp() {
+        Uri page = Uri.parse("fb://profile/100000000000");
+        // Until an app resolves it, the app-scheme URI is never chosen.
+        assertFalse(page.equals(clickAndGetUri(R.id.btnFacebook)));
         // Registering an app that resolves the app-scheme page URI makes the same button choose
         // that URI over the web address, so the second click returns the app link.
         ResolveInfo facebookApp = new ResolveInfo();
         facebookApp.activityInfo = new ActivityInfo();
         facebookApp.activityInfo.packageName = "com.example.facebook";
         facebookApp.activityInfo.name = "Profile";
-        Uri page = Uri.parse("fb://profile/100000000000");
         shadowOf(info.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, page), facebookApp);
         assertEquals(page, clickAndGetUri(R.id.btnFacebook));
         // Following a link must leave the about screen open.
@@ -82,15 +114,17 @@
 
     @Test
     public void linkThatNothingHandlesIsLoggedAndScreenStays() {
-        // checkActivities makes startActivity throw ActivityNotFoundException when nothing
-        // resolves the intent, and no mail handler is registered here.
-        shadowOf(info.getApplication()).checkActivities(true);
-        info.findViewById(R.id.btnMailUs).performClick();
-        // The tag is the activity's simple class name, which is how Logger.e builds it.
-        ShadowLog.LogItem logged = ShadowLog.getLogsForTag("InfoActivity").get(0);
-        assertEquals(Log.ERROR, logged.type);
-        assertTrue(logged.throwable instanceof android.content.ActivityNotFoundException);
-        assertFalse(info.isFinishing());
+        // No mail handler is registered here, so the mail button has nothing to start.
+        clickAndGetLoggedError(R.id.btnMailUs);
+    }
+
+    @Test
+    public void everyLinkThatNothingHandlesIsLoggedOnce() {
+        // Each button must add exactly one error of its own, so a later failure cannot hide
+        // behind an earlier one.
+        for (int button : new int[] {R.id.btnRate, R.id.btnFacebook, R.id.btnMyApps, R.id.btnMailUs}) {
+            clickAndGetLoggedError(button);
+        }
     }
 
     @Test
@@ -107,4 +141,16 @@
         shadowOf(policy).clickMenuItem(android.R.id.home);
         assertTrue(policy.isFinishing());
     }
+
+    @Test
+    public void privacyPolicyOpensWithoutOutsideApps() {
+        // The policy screen belongs to this app, so it must open even when activity checking is
+        // on and no other app can handle anything.
+        shadowOf(info.getApplication()).checkActivities(true);
+        info.findViewById(R.id.btnPrivacyPolicy).performClick();
+        Intent started = shadowOf(info).getNextStartedActivity();
+        assertEquals(PrivacyPolicyActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(ShadowLog.getLogsForTag("InfoActivity").isEmpty());
+        assertFalse(info.isFinishing());
+    }
 }
